An invitation should give the app exactly one answer, and today it can give none or several. If the user chooses to participate and no installed app can open the invitation URL, onClick throws, so the listener never learns the choice although the invitation is already dismissed. If a second button click arrives after the first, it is reported as another choice, and on participation the URL is opened again. Each shown invitation should report its first choice once, open the URL at most once, and survive a missing browser. Showing another invitation with the same instance must keep working.

The job of onClick is to turn one button click into one ParticipationRecord for the ParticipationListener. An app presumably uses that callback to decide whether to ask again, so the number of calls matters as much as their content. Two paths break the expected count of one, in opposite directions, and I want to treat them as the same fault: nothing in the class says when an invitation has been answered.

The first path loses the answer. For participateButton the present code creates the record, then builds a view intent and calls context.startActivity on it, and only afterwards reaches the listener call. The comment there already admits that ActivityNotFoundException stops the method before the listener. Because the container is dismissed at the start of onClick, the user has no way to choose again, and the exception leaves the click handler uncaught, which normally ends the app.

The second path multiplies the answer. Dismissal clears the stored container reference, so a later click skips the dismissal, but the mapping from view id to record runs again without any check. Android can probably deliver such a click when two buttons are touched together or when a click is already queued as the window closes. It is a narrow window, yet the clearing of the references shows the class already expects repeated clicks; it simply protects the dismissal and not the result.

Two concrete inputs make this clear. With no app for the view intent, a click on participateButton currently creates a PARTICIPATE record, throws from startActivity and gives the listener nothing. Under the new lines the exception is caught in openInvitationUrl, a debug message is logged and the listener receives the PARTICIPATE record once. With neverParticipateButton followed by participateButton, the listener currently gets OPT_OUT and then PARTICIPATE, and the browser opens for somebody who has just opted out. Under the new lines it gets OPT_OUT alone and no browser starts.

For the repeated click I keep a boolean, answered, beside the other state of the instance. I could instead infer the state from dialog and fragment both being null, since they are cleared on the first click. That would make reporting depend on which container exists, and would silently swallow a click if this instance were ever used as a listener without either reference being set. A flag that means exactly what it says is easier to reason about and leaves dismissal alone.

The flag has to be reset, because one instance can show several invitations in turn: both createDialog and createFragment store a fresh invitation each time they are called. If answered stayed true after the first one, every later invitation from that instance would close without reporting anything, which is worse than the fault being mended. So both methods set it to false where they take the new invitation.

The moment of setting it matters too. A listener may well react to one answer by asking the same instance for the next invitation, from inside onParticipationChosen. If I set the flag after the callback, I would overwrite the reset made by that nested call and mute the new invitation. It is therefore set before the browser and before the listener. A view id that matches none of the three buttons yields no record, is not an answer, and leaves the flag untouched, so a real click afterwards still counts.

For the missing browser, the tempting alternative is to call the listener first and start the activity last. That would save the answer, but the exception would still escape, and the callback would run before the browser launch where today it runs after. A listener that finishes its activity or starts another screen could notice the difference. Catching the exception around startActivity keeps the established order and removes the crash. I catch only ActivityNotFoundException, since that is the failure in which the choice is sound and only the device lacks a suitable app; other exceptions still propagate as they do now.

Reporting PARTICIPATE when the page could not open is a deliberate decision. The record expresses what the user chose, and the choice was made before the launch was attempted. Turning it into DOES_NOT_PARTICIPATE would be a false statement, and staying silent is the present problem. The listener interface as used here has no way to say that the page failed to open, so the debug log is the modest place to leave that trace.

To keep the sequence readable I move the id mapping into createRecord and the launch into openInvitationUrl. Then onClick reads as check, record, mark, open, report, and the record exists before anything can go wrong with the browser. The choices, the context passed to ParticipationRecord.create and the intent itself are the same as before. The class comment needs to state the single answer, and the old remark about the listener not being reached has to go because it stops being true.

Callers need no adjustment. The fragment builds its content through the static inflateView with its own activity and click listener, and that signature is unaffected. What a consumer can notice is limited to the intended effects: no second callback, no second browser launch and no exception when no app fits. One limit remains: if an instance creates a second container while an earlier one is still showing, a click in the earlier one counts as the answer to the newer invitation, because the state belongs to the instance.

Tests should pin down the counts. One uses a context whose startActivity throws ActivityNotFoundException and expects a single PARTICIPATE callback and no exception. One sends two different button clicks and expects only the first choice, with no launch after an opt-out. A third answers one invitation, creates another on the same instance, also from within the callback, and expects a second report. A last one sends an unknown view id first and checks that the following button click is still reported.

@@ -5,13 +5,15 @@
  * invitation that onClick reads later. inflateView fills the layout from the invitation, sends
  * every button to the same click listener and starts an asynchronous logo load when a logo URL is
  * given. onClick dismisses whichever container is showing, maps the clicked view's id to a choice
- * and, for participation, also opens the invitation URL.
+ * and, for participation, also opens the invitation URL. Each created dialog or fragment reports
+ * one choice: later clicks are ignored, and a URL that no app can open does not hold it back.
  */
 package de.drabelix;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -47,6 +49,11 @@
 
     private Invitation invitation;
     private DialogFragment fragment;
+    /**
+     * True once the user has made a choice for the current invitation. Reset whenever a new dialog
+     * or fragment is created, so one instance can show several invitations in turn.
+     */
+    private boolean answered;
 
     public InvitationDialog() {
     }
@@ -72,6 +79,7 @@
      */
     public Dialog createDialog(Invitation invitation) {
         this.invitation = invitation;
+        answered = false;
         dialog = new Dialog(context);
         // Because the dialog is not cancelable, back or an outside touch does not close it, and it
         // closes through a button click handled in onClick.
@@ -89,6 +97,7 @@
 
     @TargetApi(11)
     public DialogFragment createFragment(Invitation invitation) {
+        answered = false;
         // Stored so that onClick can read the URL when the fragment's buttons are clicked.
         this.invitation = invitation;
         // The fragment gets this instance, and the stored reference lets onClick dismiss the
@@ -162,29 +171,56 @@
             fragment = null;
         }
 
-        // Stays null for any view id other than the three buttons, and in that case the listener
-        // is not called.
-        ParticipationRecord participationRecord = null;
-        if(source.getId() == R.id.neverParticipateButton) {
-            participationRecord = ParticipationRecord.create(ParticipationChoice.OPT_OUT, context);
-        } else if(source.getId() == R.id.doNotParticipateButton) {
-            participationRecord = ParticipationRecord.create(ParticipationChoice.DOES_NOT_PARTICIPATE, context);
-        } else if(source.getId() == R.id.participateButton) {
-            participationRecord = ParticipationRecord.create(ParticipationChoice.PARTICIPATE, context);
-
-            // Open the invitation URL
-            String url = invitation.getUrl();
-            Log.debug(TAG, "Opening url: " + url);
-            // If no installed app can handle the view intent, startActivity throws
-            // ActivityNotFoundException and the listener is not reached.
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only the first choice counts, a click that arrives later must not report another one.
+        if(answered) {
+            Log.debug(TAG, "Ignoring click, the invitation is already answered");
+            return;
+        }
+
+        ParticipationRecord participationRecord = createRecord(source.getId());
+        if(participationRecord == null) {
+            return;
+        }
+        // Set before the listener is called, because the listener may create the next dialog or
+        // fragment with this instance, which resets the flag.
+        answered = true;
+
+        if(source.getId() == R.id.participateButton) {
+            openInvitationUrl();
+        }
+
+        // Pass the participation record back to the library consumer. This happens after dismissal
+        // and, for participation, after the attempt to launch the browser.
+        listener.onParticipationChosen(participationRecord);
+    }
+
+    /**
+     * Maps the id of the clicked view to a participation record.
+     * @return the record, or null for any view id other than the three buttons
+     */
+    private ParticipationRecord createRecord(int viewId) {
+        if(viewId == R.id.neverParticipateButton) {
+            return ParticipationRecord.create(ParticipationChoice.OPT_OUT, context);
+        } else if(viewId == R.id.doNotParticipateButton) {
+            return ParticipationRecord.create(ParticipationChoice.DOES_NOT_PARTICIPATE, context);
+        } else if(viewId == R.id.participateButton) {
+            return ParticipationRecord.create(ParticipationChoice.PARTICIPATE, context);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the invitation URL, or only logs a message if no installed app can handle it.
+     */
+    private void openInvitationUrl() {
+        String url = invitation.getUrl();
+        Log.debug(TAG, "Opening url: " + url);
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             context.startActivity(launchBrowser);
-        }
-
-        // Pass the participation record back to the library consumer
-        if(participationRecord != null) {
-            // Called after dismissal and, for participation, after the browser has been launched.
-            listener.onParticipationChosen(participationRecord);
+        } catch(ActivityNotFoundException e) {
+            // The user has already chosen, so the choice is still reported by onClick.
+            Log.debug(TAG, "No app found to open url: " + url);
         }
     }
 }
